Loading the injected location settings is harder to read than the work it does. The list of parsed services is built through a mutable list and a nullable variable. The code that applies a service's reply to its list entry is buried several levels deep inside an anonymous message handler. The metadata parser has one null return far away from the check that causes it. Please simplify these parts so that each step can be read on its own. The published entries, their order, the logged warning and the way replies are matched must all stay as they are.

The loading code has three steps: turn each resolved service into an entry, publish the entries, then rewrite single entries as replies come in. Each step is small, but the way it is written hides that. I want to restructure three spots without changing what anyone observes.

The first spot is the construction of `knownServices`. Today it is declared as a `MutableList` and filled from a `forEach`. Inside the loop, `service` starts as null, is assigned in a `try`, and is added after a separate null check. The two reasons for dropping a service, an exception from `parseServiceInfo` and a null result from it, both end up in that null check, but the reader has to follow a mutable variable to see it. This is a transformation with a filter, which is exactly what `mapNotNull` expresses. The `try` becomes the value of the lambda, and the `catch` logs and then yields null.

Take three resolved services A, B and C, where A parses, B throws and C gives null. Under the present code, A is added, B leaves `service` at null after the warning, C assigns null, and the list is [A]. Under the new code, the lambda yields A, null and null, and `mapNotNull` keeps [A]. The warning for B has the same text and carries the same exception. `mapNotNull` walks the input in order, so several good services also keep their relative order.

The second spot is the reply handling. Once `enabled` has been read, the handler goes straight into `_services.update`, then a `map`, then an `if`, then a constructor call with six arguments. All of this sits inside an `if`, inside a method, inside an anonymous object. Reading a message and rewriting a list are separate concerns, so I move the rewriting into a private `updateService` that takes the key, the summary and the enabled flag. The handler then only extracts values and passes them on.

Inside `updateService` I return early from the `map` lambda for entries whose key differs, which removes the `else` branch. Suppose the list holds entries with the keys "p/p.S" and "q/q.T", and a reply for "p/p.S" carries the summary "On" and no enabled value. `getBoolean` with its default of true gives true. Both versions then rebuild the first entry with "On" and true, keeping its key, title and components, and return the second entry as the same object. If the key "p/p.S" is no longer in the list, both versions map every entry to itself.

The obvious shorter form would be `copy` on the entry. That only works if `InjectedLocationService` is a data class, which still has to be checked, and the full constructor call is already in use, so I keep it. I also considered passing the whole reply bundle to the new function. That would make the function responsible for message keys and defaults again, and `update` may run its lambda more than once under contention, so I prefer to read the values once beforehand. The `summary` parameter has to be nullable, because a reply without a summary sets it to null today.

The third spot is the metadata parser in `parseServiceInfo`. `loadXmlMetaData` can give null, and the code handles this with `parser?.use` and a `return null` after the block, so the comment beside the call has to point to the end of the function. I put `?: return null` directly on the call and let `use` return its value. The final expression of the block is then the `parseAttributes` call, and the trailing return disappears. The comment shrinks accordingly, since the consequence now stands on the same line.

For a service without that metadata, both versions give null before anything is parsed. For a service with it, the result of `parseAttributes` is returned after `use` has closed the parser, whether that result is an entry or null. An exception thrown inside the block still closes the parser and propagates as before, so the `catch` in the loading step continues to receive it. That matters because a single bad package must not cost the others their place in the list.

Nothing changes for callers. The location services screen creates the data source with the application and calls `refresh`, and the new function is private, so that code needs no adjustment. No new imports are needed either, because `mapNotNull` is in the standard library and `update` is already in use.

Tests should pin down the behaviour that the restructuring could disturb. One should resolve a good service, a service whose parsing throws and a service without metadata, and expect only the good one in the published list. Another should deliver a reply for one of two entries and check that only that entry changes, with enabled defaulting to true and a missing summary becoming null. A last one should deliver a reply whose key is absent and expect an unchanged list.

@@ -97,25 +97,17 @@
                     user.identifier
                 )
 
-        val knownServices:
-            MutableList<InjectedLocationService> =
-                mutableListOf<InjectedLocationService>()
-
         // A parse exception from one service is logged and skipped, and a null result is also
         // dropped, so one bad package does not lose the others.
-        serviceList.forEach {
-            var service: InjectedLocationService? = null
-
-            try {
-                service = parseServiceInfo(it, packageManager)
-            } catch (e: Exception) {
-                Log.w(dataSource, "Unable to load service info $it", e)
-            }
-
-            if (service != null) {
-                knownServices.add(service)
-            }
-        }
+        val knownServices: List<InjectedLocationService> =
+            serviceList.mapNotNull {
+                try {
+                    parseServiceInfo(it, packageManager)
+                } catch (e: Exception) {
+                    Log.w(dataSource, "Unable to load service info $it", e)
+                    null
+                }
+            }
 
         // At this point every entry still carries the loading summary and enabled = false set in
         // parseAttributes.
@@ -134,25 +126,7 @@
                         // A reply without an enabled value counts as enabled, and one without a
                         // summary sets the summary to null.
                         val enabled = data.getBoolean(KEY_ENABLED, true)
-                        // Matching is done by key against the current list, so a reply still lands
-                        // after a reload has replaced the list, and it changes nothing if the key
-                        // is gone.
-                        _services.update { old ->
-                            old.map { os ->
-                                if (os.key == key) {
-                                    InjectedLocationService(
-                                        os.key,
-                                        os.title,
-                                        summary,
-                                        enabled,
-                                        os.serviceComponent,
-                                        os.settingsActivityComponent
-                                    )
-                                } else {
-                                    os
-                                }
-                            }
-                        }
+                        updateService(key, summary, enabled)
                     }
                 }
             }
@@ -163,6 +137,24 @@
                     .putExtra(EXTRA_MESSENGER, messenger)
 
             application.startServiceAsUser(intent, user)
+        }
+    }
+
+    private fun updateService(key: String, summary: String?, enabled: Boolean) {
+        // Matching is done by key against the current list, so a reply still lands after a reload
+        // has replaced the list, and it changes nothing if the key is gone.
+        _services.update { old ->
+            old.map { os ->
+                if (os.key != key) return@map os
+                InjectedLocationService(
+                    os.key,
+                    os.title,
+                    summary,
+                    enabled,
+                    os.serviceComponent,
+                    os.settingsActivityComponent
+                )
+            }
         }
     }
 
@@ -221,11 +213,10 @@
             return null
         }
 
-        // Null when the service declares no meta-data under INTERFACE, which leads to the null
-        // return at the end.
-        val parser = si.loadXmlMetaData(pm, INTERFACE)
-
-        parser?.use {
+        // Null when the service declares no meta-data under INTERFACE.
+        val parser = si.loadXmlMetaData(pm, INTERFACE) ?: return null
+
+        return parser.use {
             val attrs = Xml.asAttributeSet(parser)
 
             // Skip ahead to the first start tag
@@ -245,9 +236,8 @@
             }
 
             val res = pm.getResourcesForApplication(si.packageName)
-            return parseAttributes(si.packageName, si.name, res, attrs)
-        }
-        return null
+            parseAttributes(si.packageName, si.name, res, attrs)
+        }
     }
 
     fun refresh() {
